Downloads started from the browser tabs get lost or duplicated. On Android 6.0 and later, the storage permission is requested on every download, even when it is already granted. Only the most recently asked-for URL is remembered while the dialog is open, so asking for two files before answering fetches just the last one. Asking for the same file again while it is still downloading fetches it a second time under a new name.

Every URL asked for should be downloaded exactly once, in order. Files should start at once when permission is already granted, and a running download should be cancellable.

Today `requestDownload` stores the URL in `pendingDownloadUrl`. On Android 6.0 and later it then calls `requestPermissions` with request code 995, every time, without checking whether the storage permission is already held. `onRequestPermissionsResult` answers a granted result for 995 by calling `downloadFile(this.pendingDownloadUrl)`. Only earlier versions go straight to `downloadFile`. So a single string carries the whole hand-off between the request and the permission result.

That single string is the cause of the lost downloads. Take two links, A and B, asked for before the user answers the dialog. Each call overwrites `pendingDownloadUrl`, so it holds B. Every granted result that arrives downloads whatever the field holds at that moment, which is B. Link A is never fetched, and B may be fetched once per result. The comment above the permission handler also says that on denial the pending URL is left as is. That stale value can then be picked up by a later grant that was meant for something else.

The duplicates come from `downloadFile` itself. It names video and image files after `System.currentTimeMillis()`, so two downloads of the same URL never collide on the file name. Each one becomes its own `DownloadTask` and its own file. With permission granted, tapping `x.mp4` twice today means two permission round trips and two files, `<millis1>__video.mp4` and `<millis2>__video.mp4`. Nothing in the activity records which downloads are running, so it cannot refuse the second one. For the same reason it cannot offer a way to cancel one.

I want three things. First, a queue of the URLs waiting on the permission, so that none is lost. Second, a record of the tasks that are enqueued and not yet ended, keyed by URL, so that a running URL is not fetched again and can be cancelled. Third, a real permission check before the dialog is shown. I keep `pendingDownloadUrl` and keep setting it to the latest URL asked for, because it is a public field and something may still read it. The queue becomes a separate list, and the list is what the permission result drains.

Another option the code suggests is to keep the single string and simply refuse new requests while the dialog is open. That would turn the lost link into a dropped tap, which is no better for the user.

For the permission itself, a flag records that a request is in flight. Later URLs then join the queue instead of opening a second dialog. The flag is cleared as soon as a result for our request code arrives, whether the result is a grant, a denial or an interrupted request. `checkSelfPermission` is only called inside the `Build.VERSION_CODES.M` branch, where the platform method exists. When it reports the permission granted, the file downloads at once from inside `requestDownload`. Callers will notice this: on a device that has already granted storage, the download now starts synchronously instead of after a permission round trip.

On a grant, the handler copies the queue, clears it, and downloads each URL in the order it was asked for. Each URL gets its own try and catch, as the single call had before, so one failing URL does not stop the rest. I copy before walking because a download may trigger another `requestDownload` while the loop runs, and that must not change the list being walked.

On a denial, or on an empty `grantResults` after an interrupted request, every waiting URL is dropped and one line is logged with the count. Keeping the URLs around would let a much later grant fetch files the user gave up on long ago. That is the same staleness the old comment described, so I rewrite that comment. Results for other request codes now return early. Before, they also fell through without doing anything, so that part is unchanged.

The running record is a `HashMap` from URL to `DownloadTask`. `downloadFile` checks it first: if the URL is present, it logs and returns without building a task. Otherwise it puts the new task into the map just before `enqueue`. `requestDownload` checks the map and the queue too, so a duplicate does not even trigger the permission dialog. The check also lives in `downloadFile` because that method is public and may be called directly.

The entry is removed in `taskEnd`. The existing comment on `ProgressListener` already states that the end callback fires for any cause, errors and cancellation included, so no entry outlives its task. I remove the entry only when the mapped task is the one ending. With the duplicate check in place this is defensive, but it costs one comparison. The okdownload callbacks are probably delivered on the main thread by default, which is where `requestDownload` and the permission result run. If so, a plain map and list need no locking. That default still has to be checked if someone ever turns off UI-thread callbacks on the builder.

On top of the record I add small public queries and actions: whether a URL is downloading, how many downloads are active, cancelling one URL, and cancelling everything. Cancelling a URL also removes it from the permission queue, and it reports whether anything was cancelled or dropped. `DownloadTask.cancel()` does not end the task on the spot, so the entry stays until `taskEnd` arrives. The progress listener captured at start then still receives `onFinished`, which keeps `ProgressListener` implementers such as the `TempFragment` one working as they do now. Cancelling everything iterates over a copy of the map's values, because each ending task removes itself from the map.

I deliberately do not cancel downloads in `onDestroy`. Today a download keeps going when the activity goes away, and changing that would be a behaviour change nobody asked for.

For the examples: with permission not yet granted, asking for A and then B now shows one dialog. A grant downloads A and then B, and a denial downloads neither and clears the queue. With permission already granted, tapping `x.mp4` twice downloads it at once on the first tap and logs "Download already requested" on the second, leaving a single `<millis>__video.mp4`. Once that task ends, a third tap downloads it again. The "notFound.txt" naming for unrecognised URLs is a separate matter and stays as it is.

A test should pin down the following. Two URLs queued during one permission request are both downloaded, in order, after a grant. A denial or an empty `grantResults` drops them and leaves `pendingDownloadUrl` holding the latest URL. Only one dialog is requested for several queued URLs. A URL already in the map is not enqueued twice. `taskEnd` empties the map for that URL. `cancelDownload` on a queued URL returns true and keeps that URL out of a later grant.

I also update the class header comment, which describes the route from request to `downloadFile`, so that it mentions the queue and the one-download-per-URL rule.

@@ -4,7 +4,9 @@
  * results to a pending web file-path callback. onCreate wires these up in order: cast context,
  * persisted launch count, layout, cast player, ads, and then the download view model, whose latest
  * item is fed to playUrl. Download requests pass through the storage permission to downloadFile,
- * which reports to the progress listener. The page counter and the launch count live in
+ * which reports to the progress listener. URLs asked for while the permission dialog is open wait
+ * in a queue, and a URL that is still downloading is not fetched again until its task ends. The
+ * page counter and the launch count live in
  * AppSettings preferences, so both carry over between launches.
  */
 package app.browser.tabs;
@@ -64,6 +66,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -87,10 +90,27 @@
      */
     public long adCounter;
     /**
-     * URL waiting on the storage permission. requestDownload sets it, and
-     * onRequestPermissionsResult downloads it once permission is granted.
+     * Latest URL asked for through requestDownload. Every URL that is waiting on the storage
+     * permission is kept in pendingDownloads.
      */
     public String pendingDownloadUrl = "";
+    /**
+     * URLs asked for while the storage permission is not granted, in the order they were asked
+     * for. onRequestPermissionsResult downloads all of them once permission is granted, and drops
+     * them on denial.
+     */
+    public final List<String> pendingDownloads = new ArrayList<>();
+    /**
+     * True from the moment the storage permission is requested until its result arrives, so
+     * further requests join pendingDownloads instead of opening another permission dialog.
+     */
+    public boolean permissionRequestInFlight;
+    /**
+     * Downloads that have been enqueued and have not ended yet, keyed by URL. A URL in this map is
+     * not downloaded a second time until its task ends.
+     */
+    public final Map<String, DownloadTask> activeDownloads = new HashMap<>();
+    public final int storagePermissionRequestCode = 995;
     public Fragment fragment;
     /**
      * View animated by playUrl; while it is null no animation runs.
@@ -263,12 +283,23 @@
 
     public final void requestDownload(String downloadUrl) {
         this.pendingDownloadUrl = downloadUrl;
-        // From Android 6.0 on, the permission is requested every time, even when it is already
-        // granted, and the download continues in onRequestPermissionsResult under request code
-        // 995. Earlier versions grant the permission at install, so there the file downloads at
-        // once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 995);
+        // A URL that is already downloading or already waiting on the permission is not asked for
+        // again, so repeated requests do not fetch the same file twice.
+        if (isDownloading(downloadUrl) || this.pendingDownloads.contains(downloadUrl)) {
+            Log.d(this.activityName, "Download already requested: " + downloadUrl);
+            return;
+        }
+        // From Android 6.0 on, the storage permission is granted at run time. When it is already
+        // granted the file downloads at once; otherwise the URL waits in pendingDownloads and the
+        // permission is requested under request code 995, unless a request is already open.
+        // Earlier versions grant the permission at install, so there the file downloads at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            this.pendingDownloads.add(downloadUrl);
+            if (!this.permissionRequestInFlight) {
+                this.permissionRequestInFlight = true;
+                requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, this.storagePermissionRequestCode);
+            }
             return;
         }
         try {
@@ -517,19 +548,38 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty grantResults means the request was interrupted. On denial nothing happens and
-        // the pending URL is left as is.
-        if (requestCode == 995 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            try {
-                // Downloads the URL stored by the most recent requestDownload call.
-                downloadFile(this.pendingDownloadUrl);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (requestCode != this.storagePermissionRequestCode) {
+            return;
+        }
+        this.permissionRequestInFlight = false;
+        // Copied first, so a download that asks for another URL while the queue is drained does
+        // not change the list being walked.
+        List<String> waiting = new ArrayList<>(this.pendingDownloads);
+        this.pendingDownloads.clear();
+        // An empty grantResults means the request was interrupted. Like a denial it drops every
+        // waiting URL; pendingDownloadUrl keeps the latest URL asked for.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Downloads every waiting URL in the order it was asked for; one failing URL does not
+            // stop the others.
+            for (String url : waiting) {
+                try {
+                    downloadFile(url);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } else if (!waiting.isEmpty()) {
+            Log.d(this.activityName, "Storage permission denied, dropped " + waiting.size() + " download(s)");
         }
     }
 
     public final void downloadFile(String url) {
+        // A URL that is still downloading is not fetched again; its running task keeps reporting
+        // to the listener it started with.
+        if (isDownloading(url)) {
+            Log.d(this.activityName, "Download already running: " + url);
+            return;
+        }
         // Files go to a GDM folder under the public DCIM directory; mkdirs simply returns false
         // when the folder already exists.
         File customFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "GDM");
@@ -556,6 +606,10 @@
         DownloadListener listener = new DownloadListener() {
             @Override
             public void taskEnd(DownloadTask task, EndCause cause, Exception realCause) {
+                // Only this download's own entry is removed, so the URL can be downloaded again.
+                if (activeDownloads.get(url) == task) {
+                    activeDownloads.remove(url);
+                }
                 ProgressListener listener = owner;
                 if (listener != null) {
                     listener.onFinished(task);
@@ -614,6 +668,9 @@
             public void connectEnd(DownloadTask task, int blockIndex, int responseCode, Map<String, List<String>> responseHeaderFields) {
             }
         };
+        // Tracked from now until taskEnd, which runs for every end cause, so the entry never
+        // outlives the task.
+        this.activeDownloads.put(url, task);
         // enqueue starts the download in the background and returns at once; the listener reports
         // back later.
         task.enqueue(listener);
@@ -623,4 +680,44 @@
         // Sets the view that playUrl animates.
         this.flyView = flyView;
     }
+
+    /**
+     * Whether a download of this URL has been enqueued and has not ended yet.
+     */
+    public boolean isDownloading(String url) {
+        return this.activeDownloads.containsKey(url);
+    }
+
+    /**
+     * Number of downloads that are enqueued or running.
+     */
+    public int getActiveDownloadCount() {
+        return this.activeDownloads.size();
+    }
+
+    /**
+     * Cancels the download of this URL if one is running, and drops the URL from those waiting on
+     * the storage permission. The task stays counted until it ends, and the progress listener it
+     * started with still gets onFinished. Returns whether anything was cancelled or dropped.
+     */
+    public boolean cancelDownload(String url) {
+        boolean dropped = this.pendingDownloads.remove(url);
+        DownloadTask task = this.activeDownloads.get(url);
+        if (task != null) {
+            task.cancel();
+            return true;
+        }
+        return dropped;
+    }
+
+    /**
+     * Cancels every running download and drops every URL waiting on the storage permission.
+     */
+    public void cancelAllDownloads() {
+        this.pendingDownloads.clear();
+        // Copied first, because taskEnd removes each task from activeDownloads as it ends.
+        for (DownloadTask task : new ArrayList<>(this.activeDownloads.values())) {
+            task.cancel();
+        }
+    }
 }
